Emptying the event search field still runs a search for an empty text, so the screen can show rows, a no-match notice or an error when nothing is typed. An emptied field should give a clean screen at once, and late answers to earlier text must not fill it again.

The text listener passes the field's full text to presenter.search after every edit, and its comment says outright that a deletion that empties the field counts too. So an empty string goes out as a query. Whatever comes back is wrong for the user: rows that match no typed text, a no-match notice with nothing in its query slot, or a failure message for a search nobody asked for. Until that answer arrives, the rows for the previous text also stay on screen.

The fragment already has what it needs for a clean screen: show(null) removes the rows and hides the message. I call that directly when the new text is empty and leave presenter.search for everything else. Filtering only in onSearchEmpty by its query argument would not be enough, because the pointless search would still run and could still end in rows or an error. I test for empty rather than blank, so a text of spaces is searched as it is today.

Skipping the search opens a second gap. A search for the earlier text may still be running, and with no newer one to follow it, the presenter probably still delivers its answer. I know of no cancel call to rely on, and detaching the view would cut off later searches as well. So all three callbacks check whether the field is empty at that moment and drop the answer if it is. This does not settle late answers once new text has been typed; that ordering is the presenter's business and still has to be checked there. The header comment needs to follow, since it says every text change is searched and every answer goes through show.

Take a user who types "run" and deletes it. Today the last edit calls search(""); with the change it calls show(null) and no search starts. If the search for "run" then fails, onSearchError puts up its message today and does nothing afterwards. With "run" still in the field, both versions show that message. A test should pin down those cases, plus late results and a late no-match notice on an empty field. BaseAppActivity creates the fragment with its no-argument constructor, which this leaves alone.

@@ -1,9 +1,10 @@
 /*
  * Searches the personalized events as the user types. onViewCreated builds the presenter over a
  * deferred source that fetches eventsPersonalized and turns its items into a stream of
- * SearchableItem. It then attaches the presenter and sends every text change to search. Results,
- * no-match notices and errors come back through the View callbacks. Each of them goes through
- * show, which clears the list and sets or hides the message line.
+ * SearchableItem. It then attaches the presenter and sends every text change to search, except that
+ * emptying the field only clears the screen. Results, no-match notices and errors come back through
+ * the View callbacks. Unless the field is empty by then, each of them goes through show, which
+ * clears the list and sets or hides the message line.
  */
 package com.brivivel.android.app.fragments.search
 
@@ -41,9 +42,10 @@
         }, component.keenHelper)
         presenter.attachView(this)
         view.findViewById<EditText>(R.id.search_query).addTextChangedListener(object : TextWatcher {
-            // Every edit, including a deletion that empties the field, triggers a search with the
-            // field's full text.
-            override fun afterTextChanged(text: Editable) = presenter.search(text.toString())
+            // Every edit triggers a search with the field's full text. An emptied field has nothing
+            // to search for and only clears the screen.
+            override fun afterTextChanged(text: Editable) =
+                if (text.isEmpty()) show(null) else presenter.search(text.toString())
             override fun beforeTextChanged(text: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(text: CharSequence, start: Int, before: Int, count: Int) {}
         })
@@ -59,6 +61,7 @@
     }
 
     override fun onSearchResult(results: List<SearchableItem>) {
+        if (isQueryEmpty()) return
         // Clears earlier results and hides the message before the new rows are added.
         show(null)
         val list = view!!.findViewById<LinearLayout>(R.id.search_results)
@@ -67,9 +70,16 @@
         results.forEach { item -> list.addView(TextView(context).apply { text = item.searchBy().first() }) }
     }
 
-    override fun onSearchEmpty(query: String) = show(getString(R.string.search_empty, query))
+    override fun onSearchEmpty(query: String) {
+        if (!isQueryEmpty()) show(getString(R.string.search_empty, query))
+    }
 
-    override fun onSearchError(error: Throwable) = show(getString(R.string.search_error, error.message))
+    override fun onSearchError(error: Throwable) {
+        if (!isQueryEmpty()) show(getString(R.string.search_error, error.message))
+    }
+
+    /** Whether the field is empty now, in which case a late answer to an earlier text must not show. */
+    private fun isQueryEmpty() = view!!.findViewById<EditText>(R.id.search_query).text.isEmpty()
 
     /** Clears the results and shows the message, if any. */
     private fun show(message: String?) {
